When a forwarded message carries `saved_from_peer` pointing at a group, `getMessageSender` loses some authors. A member who hides their account behind a name, or a channel that posts in the group, is replaced by the group itself, although the forward header records who wrote the message. The sender of such a forward should be the recorded author: the channel, or a user carrying just the recorded name. The group should remain the answer when no author is recorded or the channel cannot be found. Forwards saved from broadcast channels and private chats must resolve as they do today.

The problem sits in the part of `getMessageSender` that runs when `fwdFrom.saved_from_peer` is set. That part looks at where the forward was saved from and picks a sender for each kind of peer. For a group it recognises exactly one kind of author, a `from_id` that is a `TL_peerUser`. Anything else falls to the `else` side, which returns the group the message was saved from.

There are two other ways the forward header can describe an author. One is `from_name`, a plain text name with no id behind it, which is what remains when a member hides the account. The other is a `from_id` that is a `TL_peerChannel`, for a channel that posts in the group. Both are ignored for groups today, so a message somebody wrote is shown as if the group wrote it. With several such forwards side by side, different authors all collapse into one sender.

The function already knows what to do with a bare name. A later branch builds a `TLRPC.TL_user`, puts `from_name` into `first_name` and returns it. The branches form one `else if` chain, though, and the `saved_from_peer` branch comes earlier. Once `saved_from_peer` is set, the later branch cannot run, whatever `from_name` holds. The cause is therefore the order of the chain combined with the narrow test inside the group cases.

A concrete case: a forward has no `from_id`, `from_name` is "Night Owl", and `saved_from_peer.chat_id` is 500. Under the present lines the `TL_peerUser` test is false, so the result is `getChat(500)`, the group. Under the new lines the result is a `TL_user` whose `first_name` is "Night Owl". If `from_name` is empty as well, both versions give `getChat(500)`.

A second case covers channels: `from_id` is a `TL_peerChannel` with `channel_id` 900, and `saved_from_peer.channel_id` is 700, which is a megagroup. If this reaches the `saved_from_peer` branch, the present lines return `getChat(700)`, because 900 is not a user. The new lines return `getChat(900)`. The branch just before already returns the chat for `from_id.channel_id`, but it probably applies only in the account's own dialog, so the gap matters for forwards in other dialogs.

The simplest idea is to move the name branch above the `saved_from_peer` branch. I reject it because it would also catch forwards saved from private chats and broadcast channels, where a name should not win. It would also do nothing for channel authors. The right answer depends on the kind of place the message was saved from, so the decision belongs inside the `saved_from_peer` branch.

Broadcast channels need particular care. Today a `from_id` user is honoured for a `channel_id` peer only when `isSavedFromMegagroup()` is true; otherwise the channel is the sender. That is sensible, since a post in a broadcast channel is presented as the channel's own even when the channel itself forwarded it from elsewhere. I keep that condition as the gate for all the author lookups. When `isSavedFromMegagroup()` is false, the call is still `getChat` with the saved `channel_id`, exactly as before.

Private chats stay as they are too, and the reason is less obvious, so I want it in a comment. When a message is saved from a private chat and its author is hidden, that author is often the very person the chat is with. The present code then returns the real user through `saved_from_peer.user_id`. Replacing that with a user that only has a name would lose the id and anything else known about the person. The header gives no reliable way to tell this case from a forwarded message by someone else, so I leave the result alone.

Megagroups and basic groups now need the same four-way decision: user, channel, name, or the group. Writing it out twice invites the two copies to drift, so I put it in a private function, `getGroupForwardAuthor`, which takes the id of the group as its last resort. The `channel_id` case and the `chat_id` case both call it with their own id. Building the name-only user also happens in two situations now, so `createNamedUser` holds that and the later name branch uses it with an unchanged result.

The order inside the decision matters. An id is stronger than a name, because it leads to a full user or chat object, so `from_id` is checked first, and `from_name` only when `from_id` is neither a user nor a channel. The group comes last. If a header ever carries both a user id and a name, the user id still decides, which is what the present group lines do.

Missing lookups need a deliberate choice. For a recorded user, the present code returns whatever `getUser` gives, including null, and I keep that. For a recorded channel, today's answer is the group, so returning null when the channel is not loaded would be a step backwards. In that case the new code falls back to `getChat` with the group id, which means a forward whose channel author is not loaded gets the same result as now.

Callers will notice one thing: a name-only `TL_user` can now come back for forwards saved from groups, where they used to get a chat. Such an object has no usable id. The later name branch already returns this kind of object, so callers probably handle it, but any code that takes the id of a returned user and looks it up again should be checked. The KDoc states this openly, since the function has no description of its results at present. The file header also says the functions do not depend on each other, which should now speak of the public functions only.

Tests should pin down the group cases for both a megagroup and a basic group. With only `from_name` set, the result is a user with that `first_name`; with a channel `from_id`, it is that channel; with neither, it is the group. A channel that is not loaded must give the group, while a user `from_id` must still go to `getUser` even when a name is also present.

The other half of the tests guards what must not move. A broadcast channel peer with a `from_name` must still give the channel, and a private chat peer with a `from_name` and no `from_id` must still give the user from `saved_from_peer.user_id`. A forward without `saved_from_peer` that reaches the later name branch must still yield a user with `first_name` set. These cases would catch someone later widening the name rule beyond groups, which is the most likely mistake in this area.

@@ -1,9 +1,10 @@
 /*
  * Helpers over Telegram message objects: choosing which caption and owning message apply to a
  * message or its group, converting a WebPage to and from Base64 text through NativeByteBuffer, and
- * resolving the user or chat to show as a message's sender. The functions keep no state and do not
- * depend on each other. Lookups go through the MessagesController and UserConfig of the message's
- * own account.
+ * resolving the user or chat to show as a message's sender. For a forward saved from a group, the
+ * sender is the author inside that group, even when only a name is known for that author. The
+ * public functions keep no state and do not depend on each other. Lookups go through the
+ * MessagesController and UserConfig of the message's own account.
  */
 package app.util
 
@@ -125,6 +126,18 @@
         return Base64.encodeToString(bytes, Base64.NO_WRAP)
     }
 
+    /**
+     * Returns the user or chat to show as the sender of messageObject, or null when none is known.
+     * In the account's own dialog, a channel recorded as the author is always the sender. Any other
+     * forward that carries saved_from_peer is resolved by the kind of chat it was saved from:
+     * - a group or megagroup gives the author recorded in the forward header, which is a user, a
+     *   channel that posted there, or a name-only user when the author hides the account. The group
+     *   itself is used when no author is recorded or the recorded channel is not loaded.
+     * - a broadcast channel gives the channel, whoever wrote the post.
+     * - a private chat gives the recorded user, or else the user that chat is with.
+     * A name-only user is a new TL_user that carries just first_name, so its id cannot be used for
+     * a lookup.
+     */
     fun getMessageSender(messageObject: MessageObject?): TLObject? {
         if (messageObject == null) {
             return null
@@ -145,20 +158,29 @@
             fromObject = messagesController.getChat(fwdFrom.from_id.channel_id)
         } else if (fwdFrom != null && fwdFrom.saved_from_peer != null) {
             if (fwdFrom.saved_from_peer.user_id != 0L) {
+                // from_name is not used for a private chat: the hidden author is often the user
+                // the chat is with, and the full user object says more than the name alone.
                 fromObject = if (fwdFrom.from_id is TLRPC.TL_peerUser
                 ) messagesController.getUser((fwdFrom.from_id as TLRPC.TL_peerUser).user_id)
                 else messagesController.getUser(fwdFrom.saved_from_peer.user_id)
             } else if (fwdFrom.saved_from_peer.channel_id != 0L) {
-                if (messageObject.isSavedFromMegagroup() && fwdFrom.from_id is TLRPC.TL_peerUser
-                ) {
-                    fromObject = messagesController.getUser((fwdFrom.from_id as TLRPC.TL_peerUser).user_id)
+                // Messages in a megagroup have their own authors, while a post in a broadcast
+                // channel belongs to the channel.
+                fromObject = if (messageObject.isSavedFromMegagroup()) {
+                    getGroupForwardAuthor(
+                        messagesController,
+                        fwdFrom,
+                        fwdFrom.saved_from_peer.channel_id
+                    )
                 } else {
-                    fromObject = messagesController.getChat(fwdFrom.saved_from_peer.channel_id)
+                    messagesController.getChat(fwdFrom.saved_from_peer.channel_id)
                 }
             } else if (fwdFrom.saved_from_peer.chat_id != 0L) {
-                fromObject = if (fwdFrom.from_id is TLRPC.TL_peerUser
-                ) messagesController.getUser((fwdFrom.from_id as TLRPC.TL_peerUser).user_id)
-                else messagesController.getChat(fwdFrom.saved_from_peer.chat_id)
+                fromObject = getGroupForwardAuthor(
+                    messagesController,
+                    fwdFrom,
+                    fwdFrom.saved_from_peer.chat_id
+                )
             }
         } else if (fwdFrom != null && fwdFrom.from_id is TLRPC.TL_peerUser && (fwdFrom.imported || MessageObject.getDialogId(
                 message
@@ -169,11 +191,8 @@
                 message
             ) == clientUserId)
         ) {
-            // Only a name is available here, so a new TL_user carrying just first_name is
-            // returned.
-            val user = TLRPC.TL_user()
-            user.first_name = fwdFrom.from_name
-            fromObject = user
+            // Only a name is available here, so there is nothing to look up.
+            fromObject = createNamedUser(fwdFrom.from_name)
         } else {
             val chatId = MessageObject.getFromChatId(message)
             if (DialogObject.isUserDialog(chatId) && !message.post) {
@@ -190,4 +209,41 @@
         // Null when no branch matched or when the controller returned nothing for the id.
         return fromObject
     }
+
+    /**
+     * Resolves the author of a forward that was saved from a group or megagroup.
+     * groupId is the positive id of that group, which stands in when no author is recorded.
+     */
+    private fun getGroupForwardAuthor(
+        messagesController: MessagesController,
+        fwdFrom: TLRPC.MessageFwdHeader,
+        groupId: Long
+    ): TLObject? {
+        val fromId = fwdFrom.from_id
+        return when {
+            // An id leads to the full object, so it is preferred over a bare name.
+            fromId is TLRPC.TL_peerUser -> messagesController.getUser(fromId.user_id)
+
+            // A channel can post in a group under its own name. If it is not loaded, the group is
+            // the closest known sender.
+            fromId is TLRPC.TL_peerChannel -> {
+                messagesController.getChat(fromId.channel_id)
+                    ?: messagesController.getChat(groupId)
+            }
+
+            // The author hides the account, so the header carries only a name.
+            !TextUtils.isEmpty(fwdFrom.from_name) -> createNamedUser(fwdFrom.from_name)
+
+            else -> messagesController.getChat(groupId)
+        }
+    }
+
+    /**
+     * Builds a TL_user that carries just first_name, for an author known only by name.
+     */
+    private fun createNamedUser(name: String): TLRPC.TL_user {
+        val user = TLRPC.TL_user()
+        user.first_name = name
+        return user
+    }
 }
